When a permission request is denied, the activity broadcasts a result with `false` for the requested permissions. When every requested permission is granted, nothing is broadcast. Anything listening for request results therefore only ever hears about failures and cannot react to success. A full grant should also broadcast a result, with `true`, for the same requested permissions. Partial grants should keep their current behaviour.

Today the callback has two outcomes. `onDenied` records permanent denials and always calls `PermissionsBroadcastUtils.sendRequestPermissionResultBroadcast(mainActivity, false, permissions)` before counting down the latch. `onGranted` records a full grant into the shared list and may chain the notification request, but it never broadcasts. The result broadcast is one-sided. A receiver waiting on it sees `false` when the user refuses, but sees nothing when the user accepts. It cannot tell a success from a request that is still pending. The missing half is a `true` broadcast on the full-grant path.

The simplest fit is to reuse the same helper, with the same `mainActivity` and `permissions` arguments, and pass `true`. I use the requested array rather than the `granted` list on purpose. The denied path already broadcasts the whole requested array, not just the denied entries, so receivers probably match on that array. A positive result carrying a different shape would be awkward for them. On a full grant the two lists describe the same request anyway.

I considered also broadcasting on a partial grant, with `true` for the granted subset. I am leaving that out. With this library a partial grant is probably followed by `onDenied` for the rest, which already broadcasts `false` for the whole array. An extra `true` just before it would give receivers contradictory results for one request. Partial grants therefore keep broadcasting nothing, and the closing comment about that stays accurate.

The broadcast goes right after the grant is recorded and before the notification chain starts. That way listeners learn about the audio result before any notification prompt begins. `countDownLatch.countDown()` stays the last statement, so a waiting thread is still released exactly once per result. The class header currently says only that the callback records results, counts down the latch and may chain a notification request. It should now say that the callback broadcasts a result in both directions. The inline comment "Only a full grant is recorded" also needs to mention the broadcast.

Example 1: a request for RECORD_AUDIO and READ_MEDIA_AUDIO comes back with `onGranted([RECORD_AUDIO, READ_MEDIA_AUDIO], true)`.
- Today both are added to the list, the notification request is chained, and the latch counts down, with no broadcast.
- Afterwards a broadcast with `true` and both permissions goes out first, then the same chaining and countdown follow.

Example 2: `onGranted([RECORD_AUDIO], false)` has the same result before and after: nothing recorded, nothing broadcast, latch counted down.

A test should check three things:
- A full grant produces exactly one `true` broadcast carrying the requested array.
- A partial grant produces none.
- A denial still produces a single `false` broadcast.

@@ -1,6 +1,8 @@
 /*
  * Result callback for one permission request. It records permanently denied or fully granted
- * permissions into lists owned by the caller. It counts down the caller's latch once per result so
+ * permissions into lists owned by the caller. It broadcasts the outcome for the requested
+ * permissions: false on any denial and true on a full grant, while a partial grant broadcasts
+ * nothing. It counts down the caller's latch once per result so
  * that a waiting thread can continue. A full grant that leaves both RECORD_AUDIO and
  * READ_MEDIA_AUDIO in the shared list chains a notification permission request.
  */
@@ -50,9 +52,14 @@
     @Override
     public void onGranted(List<String> granted, boolean all) {
         if (all) {
-            // Only a full grant is recorded; the notification request runs once both audio
-            // permissions have been granted.
+            // Only a full grant is recorded and broadcast; the notification request runs once both
+            // audio permissions have been granted.
             grantedPermissions.addAll(granted);
+            // Mirror the denied path: broadcast a true result for the whole requested array so
+            // receivers see successes as well as failures. This goes out before any notification
+            // request is chained.
+            PermissionsBroadcastUtils.sendRequestPermissionResultBroadcast(mainActivity,
+                    true, permissions);
             // The check runs on the shared list, so audio grants recorded earlier through the same
             // list also count.
             if (grantedPermissions.contains(Manifest.permission.RECORD_AUDIO)
